The SqliteWrapper.query test checks only two cases: one matching row, and a missing table that yields null. It never shows that a sort order reaches the provider. It never shows that a query matching nothing gives an empty cursor rather than null. It never shows that a bad column fails the same way a bad table does. Those cases decide how callers must read the result, so they should be pinned down.

Right now the query test registers SmsTable, which holds two rows ('hello' and 'bye'). It asks for body = 'hello', checks that exactly one row comes back, and then queries a missing table to show that the wrapper turns the SQLiteException into null. Every call passes null in the slot before the trailing true. By its position that slot is probably the sort order, which the wrapper hands through the resolver to the provider's sortOrder argument. SmsTable already forwards sortOrder into db.query, so the provider side is ready and only the test leaves it unused.

The first gap is the sort order. A test that checks one matching row cannot tell whether ordering is honoured or dropped. I query with no selection and the sort order "body". Without ordering, SQLite most likely returns the rows in rowid order, which is hello then bye. With "body" they come back as bye then hello. So checking that the first row is bye and the second is hello proves the argument got through and was not ignored.

The second gap is an empty result. For a caller, null from this wrapper means the query failed, and an empty cursor means it ran and matched nothing. The present lines never show the two apart. A selection of body = 'nobody' should give a cursor with getCount of 0, not null. Otherwise a caller checking for null would mistake "no messages" for an error.

The third gap is another way to fail. The missing-table case fails at compile time inside SQLite. A projection naming a column that does not exist fails in the same place and should also come back as null. This confirms that the null comes from the SQLiteException and not from something peculiar to the table name. I use the sms path with a projection of no_such_column, so the table exists and only the column is wrong.

I keep all of this inside the existing test, before provider.shutdown(), rather than in a new test method. A second method would register the provider again and rebuild the database. Reusing the one provider keeps the setup in one place and the rows known. Each cursor that comes back is closed, as the existing one is. The comments inside SmsTable stay true, since it still has two rows and still picks the table by the last path segment. The header comment at the top describes what the wrapper is shown to do, so I widen it to mention sorted and empty results and both causes of failure. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises three utilities under Robolectric. QkFileObserver's observable first emits the watched
  * path, then the names of files created, changed or deleted there. SqliteWrapper.query passes a
- * provider's cursor through and gives null when the query fails with an SQLiteException. tryOrNull
+ * provider's cursor through, sorted as asked and empty when nothing matches, and gives null when the
+ * query fails with an SQLiteException, whether from a missing table or a missing column. tryOrNull
  * turns exceptions into null but lets Errors through. SmsTable serves a real SQLite table so the
  * wrapper runs against an actual provider.
  */
@@ -91,6 +92,28 @@
         // null.
         assertNull(SqliteWrapper.INSTANCE.query(app, Uri.parse("content://test.sms/no_such_table"),
                 null, null, null, null, true));
+
+        // With no selection and body as the sort order, both rows come back and bye sorts before
+        // hello, the reverse of the order they were inserted in.
+        Cursor sorted = SqliteWrapper.INSTANCE.query(app, Uri.parse("content://test.sms/sms"),
+                new String[]{"body"}, null, null, "body", true);
+        assertEquals(2, sorted.getCount());
+        sorted.moveToFirst();
+        assertEquals("bye", sorted.getString(0));
+        sorted.moveToNext();
+        assertEquals("hello", sorted.getString(0));
+        sorted.close();
+
+        // A selection that matches nothing is still a successful query: an empty cursor, not null.
+        Cursor empty = SqliteWrapper.INSTANCE.query(app, Uri.parse("content://test.sms/sms"),
+                new String[]{"body"}, "body = ?", new String[]{"nobody"}, null, true);
+        assertEquals(0, empty.getCount());
+        empty.close();
+
+        // A column that does not exist fails inside SQLite just as a missing table does, so this is
+        // null too.
+        assertNull(SqliteWrapper.INSTANCE.query(app, Uri.parse("content://test.sms/sms"),
+                new String[]{"no_such_column"}, null, null, null, true));
         provider.shutdown();
     }
 
